In a multi-select checkbox question, one option whose tag does not supply a view model breaks the whole group. Tapping any option then throws an exception, and the tap may first adjust the count from the wrong option. The remaining options should count and refresh correctly. The affected option should stay visible, but tapping it should no longer change the group's count or its other options.

The click handler assumes that position j in btnRadioList and position j in viewModel.viewHolderList refer to the same option. The comment above the tag lookup already says that this holds only while every tag resolves: a tag that is missing or of another type is logged, but the option view is still added. The button loop runs over all children, so btnRadioList then has more entries than viewHolderList, and everything after the failed option is shifted by one.

Take three options A, B and C, with nothing checked and no view model for B. The buttons get ids 0, 1 and 2, while viewHolderList holds only A and C. Today, tapping C runs the first loop to j = 2, where viewHolderList[2] throws an IndexOutOfBoundsException before the id comparison is even made. Tapping A raises checkedSize to 1 and then fails at the same index, so the count has moved but no option has been refreshed. Tapping B reads C's view model at j = 1, adjusts the count from it and fails too. Nothing inside the listener catches the exception.

I want each button to carry its own view model, taken from the tag of the child view that contains the button. The handler then adjusts checkedSize from that view model directly and refreshes the entries of viewHolderList, recognising the tapped one by identity. With the same three options, tapping C sets checkedSize to 1, then calls changeMandateView(false, 1) on A and onCheckClick(true, 1) on C, each followed by callNotify on the same view model. When every tag resolves, the calls, their order and their arguments are the same as today.

Bounding the loops by the size of viewHolderList would stop the exception but leave the shift, so tapping B would still toggle C. Putting a null into viewHolderList to hold the position would change what that list contains, and other code probably reads it through the group's view model. Leaving the option out of the layout would silently hide a choice from the person filling in the form. I therefore keep the option visible and give it no listener here, because there is no state to toggle. Whether CheckBox.getView attaches a click listener of its own to that button still has to be checked.

The button id is still set to the position for every child, including one without a view model, in case something else looks it up. The signature of getView does not change, so CheckBox, RadioButton and CustomViewHolderViewModel call it as before. The header comment promises a handler on every option button, so it needs correcting. A test should build a group of three options whose middle tag is not a CheckBoxViewModel, tap the last one, and check both checkedSize and which view model receives onCheckClick. A second test with all tags valid should check that tapping an option and tapping it again raises the count by one and then lowers it by one.

@@ -2,8 +2,9 @@
  * Builds a multi-select checkbox question from a CheckBoxHolderViewModel for the group and one
  * child view per option, each made by CheckBox.getView. Each child's tag supplies a
  * CheckBoxViewModel that is kept in viewHolderList. checkedSize starts as the number of options
- * already clicked and is then kept current by a click handler on every option button. On each
- * click the count is updated first, and then every option's view model receives the new count. The
+ * already clicked and is then kept current by a click handler on every option button whose option
+ * has a view model. On each click the count is updated first, and then every view model in
+ * viewHolderList receives the new count. The
  * root view's tag is the group view model, and any failure is logged and returns null.
  */
 package com.ralnono.eforms.view.custom
@@ -85,8 +86,9 @@
                         isChildView
                     )
                     // A tag that is missing or not a CheckBoxViewModel is logged here, but the
-                    // option view is still added below, so list position j matches child position
-                    // j only while every tag resolves.
+                    // option view is still added below, so viewHolderList can be shorter than the
+                    // number of children. The click handlers therefore take the view model from the
+                    // child's tag and not from a position in viewHolderList.
                     try {
                         val viewHolder: CheckBoxViewModel? =
                             availableOption!!.tag as CheckBoxViewModel?
@@ -109,39 +111,35 @@
             // This counts the option views actually added, including any whose tag failed above.
             val number_of_items: Int = lnrView.childCount
 
-            val btnRadioList: ArrayList<Button> = ArrayList()
             for (i in 0 until number_of_items) {
-                val btnRadOption = lnrView.getChildAt(i).findViewById<View>(R.id.btnMultiRadio) as Button
-                // Replaces the button's id with its option position so the shared click handler
-                // can tell which option was tapped by comparing it.id with j.
+                val optionView: View = lnrView.getChildAt(i)
+                val btnRadOption = optionView.findViewById<View>(R.id.btnMultiRadio) as Button
+                // Replaces the button's id with its option position.
                 btnRadOption.id = i
-                btnRadioList.add(btnRadOption)
+                // An option without a view model has no state to toggle, so it stays visible but
+                // gets no click handler here.
+                val tappedViewHolder: CheckBoxViewModel =
+                    optionView.tag as? CheckBoxViewModel ?: continue
                 btnRadOption.setOnClickListener {
 
                     AppConstants.stopMultiClicksOnView(it)
 
-                    // Adjusts the count from the tapped option's state before the second loop
+                    // Adjusts the count from the tapped option's state before the loop below
                     // calls onCheckClick. Example: with two of four options checked, tapping an
                     // unchecked one makes checkedSize 3, and tapping a checked one makes it 1.
-                    for (j in btnRadioList.indices) {
+                    if (!tappedViewHolder.isViewClicked) {
+                        viewModel.checkedSize = viewModel.checkedSize + 1
+                    } else {
+                        viewModel.checkedSize = viewModel.checkedSize - 1
+                    }
+                    Log.e("Size", "Size is " + viewModel.checkedSize)
+                    // Every view model is refreshed with the new count: the tapped one through
+                    // onCheckClick(true, count), the others through changeMandateView(false,
+                    // count), and each then calls callNotify.
+                    for (j in viewModel.viewHolderList.indices) {
                         val viewHolder: CheckBoxViewModel =
                             viewModel.viewHolderList[j]
-                        if (it.id == j) {
-                            if (!viewHolder.isViewClicked) {
-                                viewModel.checkedSize = viewModel.checkedSize + 1
-                            } else {
-                                viewModel.checkedSize = viewModel.checkedSize - 1
-                            }
-                            Log.e("Size", "Size is " + viewModel.checkedSize)
-                        }
-                    }
-                    // Every option is refreshed with the new count: the tapped one through
-                    // onCheckClick(true, count), the others through changeMandateView(false,
-                    // count), and each then calls callNotify.
-                    for (j in btnRadioList.indices) {
-                        val viewHolder: CheckBoxViewModel =
-                            viewModel.viewHolderList[j]
-                        val index = it.id == j
+                        val index = viewHolder === tappedViewHolder
                         if (index) viewHolder.onCheckClick(
                             index,
                             viewModel.checkedSize
